When the payment list search fails on the network, the entry gives up at once: it dismisses the progress dialog, closes the activity, shows the network error and reports result type 1. A momentary drop therefore throws away the whole prepared session, and the user has to start paying again.

A brief network failure should be ridden out while the progress dialog stays up, within firm limits on tries and time, so that a slow failure is not dragged out further. If it still fails, or the activity has gone, the outcome must be today's, reported exactly once.

The weak point is `onFailed` in `mainCallback`. Whatever the cause, it dismisses the progress dialog, writes the `o_pay_get_payOrderInfo_main_nozero_response` trace and calls `serviceFail` with the localized network message and -200. `startSendService` sends the list search once, and nothing between the two gives the request a second chance.

That is a poor trade at this point in the flow. By the time the list search goes out, device info is initialized and the ticket step has called back. A connection that drops for a fraction of a second discards all of it, and `PayEntryActivity`, which builds this manager and calls `sendService`, gets only a failure to pass on.

The list search suits a repeat because, going by its name and its arguments, it is a lookup and not a charge, so sending it twice should do no harm. That deserves a check against the service, but the same object already sends it for every entry. I send it again with the same arguments, the same callback and the same `false` flag, so a repeated request is built the way the first one is.

I do not repeat the ticket exchange. It carries `uidToken`, which may well be valid for a single use, and its own `onFailed` already calls back so the list search proceeds without a ticket. A failure there costs far less than one in the list search. The only thing I take from that method is how it turns an error into a trace map with `code` and `message`; I move that into `buildErrorTrace` so both failure paths describe an error alike.

I also leave answered requests alone. If the server replies with a head code other than 100000, that is a decision and not a lost connection, and `onSucceed` keeps handling it. Only `onFailed` consults the new rule. I considered sorting errors by `errorCode` to decide which are worth repeating, but I have no firm list of what those codes mean here, and a wrong guess would silently turn the feature off for some failures. Limits on count and time are safer than a guessed table.

There are two limits. `MAX_LIST_SEARCH_ATTEMPTS` is 3, counting the first send. `LIST_SEARCH_RETRY_WINDOW_MILLIS` is 8000, measured from the first send, and a repeat is allowed only when elapsed time plus the coming pause stays within it. The pause is 500 milliseconds multiplied by the attempts already made, so 500 and then 1000. Attempts alone would not be enough: a request that hangs until a long timeout has already used up the user's patience, and repeating it could triple the wait.

Take a connection that fails 200 milliseconds after the first send and then recovers. Today that single failure dismisses the dialog and the handler receives type 1, code -200 and the network message. With the new rule, 200 plus 500 is 700, well under 8000, so the request goes out again at about 700 milliseconds. If that answer carries head code 100000, `onSucceed` runs and the handler receives type 4, having heard nothing about the first failure.

Now take a first request that fails after 15000 milliseconds. Today it ends with type 1 and -200, and it still does: 15000 plus 500 is past the window, so `failListSearch` runs immediately. The exact boundary matters too. A first failure at 7500 gives 8000, which is allowed because the comparison is inclusive, while 7501 is refused. The window limits when a repeat may start, not how long it then runs, so a last request started near the limit can still take its own timeout on top.

The pause brings a state the present code does not have: nothing is in flight, yet the entry is still pending. The user may leave during that gap. I therefore look at the activity twice, once when deciding whether to repeat and again when the pause ends. If it is finishing or destroyed, no further request is sent and the normal failure path runs. Dropping the entry silently would leave the handler waiting for a result it gets today, so I prefer to report.

Reporting through `failListSearch` also guarantees a single result. Each failed request either schedules one more step or ends the entry, never both, and an answered request ends it through `onSucceed`. The existing trace moves into that method with its arguments unchanged, so it still marks a final failure and is written once per failed entry. Intermediate failures get a separate P5 warning with the attempt number and the delay, which keeps recovered drops from inflating the existing failure trace.

For time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device syncs and that would stretch or cut the window. The pause runs on a `Handler` tied to the main looper, because both possible continuations touch the activity or its fragment manager. A sleeping thread would only add a hop back to the main thread. The counter and start time are reset in `startSendService`, so a further `sendService` call on the same manager begins with full limits.

The progress dialog needs no new handling beyond leaving it up while a repeat is pending, because dismissing it now belongs to `onSucceed` and `failListSearch`. The comment in `init` says it is dismissed only in `mainCallback`, which stops being accurate, and so does the summary at the top of the class. Both have to be reworded to describe the repeated search.

Tests should control the clock and the main looper and fake the list search. They should pin down failure then success giving a single type 4; three quick failures giving three sends, one type 1 with -200 and one toast; a late first failure giving one send; and the 7500 and 7501 boundary. Another should finish the activity during the pause and expect no second send but still one type 1 result. Last, a head code other than 100000 must never cause a repeat.

@@ -3,11 +3,16 @@
  * sendService calls init, which shows a progress dialog and initializes device info. In that
  * callback it sets the key GUID, fingerprint support, UBT logger and third-party SDKs, then either
  * skips the login-ticket exchange or performs it. Only after that step calls back does
- * startSendService send the list search. mainCallback dismisses the progress dialog, classifies
- * the response code, finishes the activity and reports a result type to the handler.
+ * startSendService send the list search. A list search that fails on the network is sent again,
+ * within limits on attempts and time, while the progress dialog stays up. Once a response arrives
+ * or no resend is allowed, the progress dialog is dismissed, the response code is classified, the
+ * activity is finished and a result type is reported to the handler.
  */
 package ctrip.android.pay.view.handle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -45,9 +50,29 @@
  */
 public class PayEntryManager {
 
+    /**
+     * The list search is sent at most this many times per entry, the first send included.
+     */
+    private static final int MAX_LIST_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * The pause before a resend is this value multiplied by the attempts already made.
+     */
+    private static final long LIST_SEARCH_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * A resend must start within this time after the first send, so that a request which failed
+     * only after a long timeout is not repeated.
+     */
+    private static final long LIST_SEARCH_RETRY_WINDOW_MILLIS = 8000L;
+
     private PayEntryRequestResultHandler mPayEntryRequestResultHandler = null;
     private CtripBaseActivity activity = null;
     private PaymentCacheBean paymentCacheBean = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listSearchAttempts = 0;
+    private long listSearchStartMillis = 0L;
 
     /**
      * All three fields are set together or none are; if any argument is null, all stay null and
@@ -71,8 +96,8 @@
     }
 
     private void init(final CtripDialogHandleEvent callback) {
-        // The progress dialog shown here is dismissed only in mainCallback, after the list search
-        // returns.
+        // The progress dialog shown here stays up through any resend of the list search. It is
+        // dismissed when a response arrives or when failListSearch ends the entry.
         PayUiUtil.INSTANCE.showProgress(activity.getSupportFragmentManager());
         BaseInfoInitUtil.initDeviceInfo(paymentCacheBean, new CtripDialogHandleEvent() {
             @Override
@@ -133,15 +158,7 @@
 
             @Override
             public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> e) {
-                // The error code and message are added to the trace only when an error object is
-                // supplied; otherwise the warning is sent with an empty map.
-                HashMap<String, Object> traceMap = new HashMap<String, Object>();
-                if (e != null) {
-                    int code = e.exception.errorCode;
-                    String message = e.exception.getMessage();
-                    traceMap.put("code", "" + code);
-                    traceMap.put("message", message);
-                }
+                HashMap<String, Object> traceMap = buildErrorTrace(e);
                 PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_error", "convertToTicket服务失败", "P1", traceMap);
                 callback.callBack();
             }
@@ -171,14 +188,13 @@
 
         @Override
         public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-            PayUiUtil.INSTANCE.dismissProgress(activity.getSupportFragmentManager());
-            PayUbtLogUtil.INSTANCE.payLogTrace("o_pay_get_payOrderInfo_main_nozero_response",
-                    "" + paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId(),
-                    "" + paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), "" + paymentCacheBean.busType,
-                    error == null ? "null" : error.exception.getMessage(), "", "");
-            // A network failure is mapped to code -200 with a localized message, so serviceFail
-            // shows a toast and reports result type 1.
-            serviceFail(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error), -200);
+            // Each failure either schedules one resend or ends the entry, never both, so the
+            // handler gets a single result.
+            if (canRetryListSearch()) {
+                scheduleListSearchRetry(error);
+            } else {
+                failListSearch(error);
+            }
         }
     };
 
@@ -186,7 +202,77 @@
      * 发送main请求
      */
     private void startSendService() {
+        listSearchAttempts = 0;
+        listSearchStartMillis = SystemClock.elapsedRealtime();
+        sendListSearch();
+    }
+
+    private void sendListSearch() {
+        listSearchAttempts++;
         PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, activity, false, mainCallback);
+    }
+
+    private boolean canRetryListSearch() {
+        if (isActivityGone() || listSearchAttempts >= MAX_LIST_SEARCH_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - listSearchStartMillis;
+        return elapsed + nextRetryDelay() <= LIST_SEARCH_RETRY_WINDOW_MILLIS;
+    }
+
+    private long nextRetryDelay() {
+        return LIST_SEARCH_RETRY_DELAY_MILLIS * listSearchAttempts;
+    }
+
+    private void scheduleListSearchRetry(final CTHTTPError<? extends CTHTTPRequest<?>> error) {
+        long delay = nextRetryDelay();
+        HashMap<String, Object> traceMap = buildErrorTrace(error);
+        traceMap.put("attempt", "" + listSearchAttempts);
+        traceMap.put("delay", "" + delay);
+        PayLogUtil.logDevTraceWithWarn("o_pay_main_retry", "main服务失败，稍后重试", "P5", traceMap);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; the entry then ends with the failure
+                // that caused the resend, so the handler still gets its result.
+                if (isActivityGone()) {
+                    failListSearch(error);
+                } else {
+                    sendListSearch();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the entry after a network failure that is not followed by a resend.
+     */
+    private void failListSearch(CTHTTPError<? extends CTHTTPRequest<?>> error) {
+        PayUiUtil.INSTANCE.dismissProgress(activity.getSupportFragmentManager());
+        PayUbtLogUtil.INSTANCE.payLogTrace("o_pay_get_payOrderInfo_main_nozero_response",
+                "" + paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId(),
+                "" + paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), "" + paymentCacheBean.busType,
+                error == null ? "null" : error.exception.getMessage(), "", "");
+        // A network failure is mapped to code -200 with a localized message, so serviceFail
+        // shows a toast and reports result type 1.
+        serviceFail(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error), -200);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The error code and message are included only when an error object is supplied; otherwise the
+     * map is empty.
+     */
+    private HashMap<String, Object> buildErrorTrace(CTHTTPError<? extends CTHTTPRequest<?>> error) {
+        HashMap<String, Object> traceMap = new HashMap<String, Object>();
+        if (error != null) {
+            traceMap.put("code", "" + error.exception.errorCode);
+            traceMap.put("message", error.exception.getMessage());
+        }
+        return traceMap;
     }
 
     private void serviceSuccess() {
